A scheduled task carries a run frequency, a start date and a cycle count, but nothing can turn them into an actual schedule. RunCycles can only be read back as raw text. The frequency and status enums carry integer codes, yet there is no way to get from a code back to its constant. Every caller that wants to know when a task will run has to reimplement the calendar arithmetic itself.

The task should be able to list its own run dates from a given start. That list should respect the frequency and the cycle count, with a cap the caller chooses. Month-end starts must not drift. Reading the cycle count as a number and mapping integer codes back to enum constants should also be supported.

Today `ScheduledTask` is a plain holder. `RunFrequency` and `TaskStatus` are enums whose constants carry an int through a package-private `getValue`. `RunStartDate` and `RunCycles` are kept as strings. The comment above them says outright that reading a task checks neither as a date or a number. So a task can describe a schedule but cannot produce one. A caller that wants the next few runs of a monthly task has to parse `RunCycles`, switch over every `RunFrequency` constant and do its own `Calendar` arithmetic. That logic belongs next to the enum that defines the frequencies.

I want the frequency itself to know how long one cycle is. I will give `RunFrequency` two more private fields, a `Calendar` field and an amount:
- Daily steps 1 day, Weekly 7 days and BiWeekly 14 days, all on `DAY_OF_MONTH`.
- Monthly, BiMonthly, Quarterly and SemiAnnually step 1, 2, 3 and 6 on `MONTH`.
- Yearly steps 1 on `YEAR`.

Null and OneTimeFuture span nothing. Rather than rewrite their constants, I keep a one-argument constructor that delegates with field -1 and amount 0. So `Null(-1)` and `OneTimeFuture(0)` stay exactly as written. The int values stay unchanged too, so the comment about each value being the ordinal minus one remains true. I extend that comment to mention the step. BiMonthly is read as every two months here, which fits its position between Monthly and Quarterly. The server probably means the same, but that still has to be checked.

I considered a switch statement inside `ScheduledTask` instead of fields on the enum. A switch would have to be kept in step with the constants by hand. Putting the step on the constant means a new repeating frequency cannot be added without stating its span.

The arithmetic lives in a package-private `advance(Date start, int cycles)` on the enum. It copies `start` into a fresh `Calendar` and adds `amount * cycles` once. A new instance is built for every cycle, rather than one calendar being stepped repeatedly, because `Calendar.add` clamps the day of month. Stepping repeatedly lets one short month drag every later run earlier.

Take a Monthly task starting 31 January 2024:
- Stepping a single calendar gives 31 January, 29 February, then 29 March, because the clamp carries forward.
- Counting each date from the start gives 31 January, 29 February (2024 is a leap year), and then 31 March.

The second is what a user scheduling "the last day of the month" expects. For non-repeating frequencies `advance` simply returns a copy of the start. So callers never get back the same mutable `Date` they passed in.

The public entry point is `getRunDates(Date start, int limit)` on `ScheduledTask`. It takes a `Date` rather than parsing `RunStartDate`. Nothing in the class says what text format the server writes there, and guessing a pattern would bake an assumption into the model. The caller already knows how it talks to the server, so it parses and passes the date in.

The rules for `getRunDates` are as follows:
- A null start, a limit of zero or less, a missing frequency, or the Null constant yields an empty list.
- OneTimeFuture yields the start alone.
- A repeating frequency yields `limit` dates, or fewer when `RunCycles` is a positive number below the limit.

I treat `RunCycles` as the total number of runs including the first. That is probably its meaning, since a count of cycles with no runs would be odd. A zero or negative cycle count is treated like an absent one, and the limit alone applies. That probably matches a task that runs until cancelled. The limit keeps such tasks from producing an unbounded list.

There is a naming trap inside the class. The field is called `RunFrequency`, the same as the enum type. In an expression, Java resolves that name to the field. Writing `RunFrequency == RunFrequency.Null` would go through the instance and read badly. So the new method never names a constant. It tests `RunFrequency.getValue() < 0` for Null and `RunFrequency.isRepeating()` for the step, and both calls resolve on the field. Inside the enum itself there is no such clash.

For the cycle count I add `getRunCyclesCount()`, returning an `Integer`. It returns null when the element is absent or blank. It trims surrounding whitespace and then uses `Integer.valueOf`, so a malformed value such as "three" throws `NumberFormatException`. I prefer failing loudly to silently treating garbage as "no limit". `getRunDates` inherits that behaviour, and its comment says so.

I also add an `int` overload of `setRunCycles` that stores the decimal string. Existing calls with a `String`, including `setRunCycles(null)`, still resolve to the old setter, because null cannot bind to `int`. The XML framework works on the annotated fields rather than the setters, so serialization is untouched and the stored format stays a plain string. `ExtendedParameters` holds a `ScheduledTask` through its own setter and is unaffected.

Both enums gain a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches. It is the reverse of `getValue`. It returns Null for -1, because Null is a real constant. For any other unmatched code it throws `IllegalArgumentException` naming the enum and the value, in the same spirit as `Enum.valueOf`. Returning Null there would blur "the server said Null" with "the server sent something we do not know". It is public so code outside the package can map stored codes.

Here is one more example. Take a Weekly task with `RunCycles` "3", start 1 March 2024 at 09:00 local time, and limit 10:
- Today the caller gets nothing but the strings.
- With the new method it gets 1, 8 and 15 March at 09:00.

Because `DAY_OF_MONTH` steps in the default time zone, a daylight-saving change in between keeps the wall-clock hour rather than shifting it.

The same task with `RunCycles` "20" and limit 10 yields ten dates. With the frequency set to OneTimeFuture it yields the single start, whatever the cycle count, and a malformed count is not even read. With RunFrequency left null, which is what happens when the element is absent, it yields an empty list.

Tests should pin down several things:
- The month-end case above, including a non-leap February.
- That each `fromValue` round-trips every constant through `getValue`.
- That `fromValue` rejects 9 for `RunFrequency` and 3 for `TaskStatus`.
- That `getRunCyclesCount` returns null for absent and blank input, and 4 for " 4 ".
- That a non-numeric count throws for a repeating frequency.
- That the limit caps an unset or zero cycle count.
- That the returned dates are fresh objects, not the caller's start.

@@ -5,6 +5,11 @@
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -27,6 +32,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose value matches, the reverse of getValue. -1 gives Null; any
+		 * other unknown value is rejected.
+		 */
+		public static TaskStatus fromValue(int value) {
+			for (TaskStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TaskStatus value: " + value);
+		}
+
 		int getValue() {
 			return value;
 		}
@@ -34,24 +52,64 @@
 
 	/**
 	 * Values run from -1 for Null up to 8 for Yearly, and each is the constant's ordinal minus
-	 * one: Weekly has ordinal 3 and value 2.
+	 * one: Weekly has ordinal 3 and value 2. Repeating frequencies also carry the calendar field
+	 * and amount that one cycle spans; Null and OneTimeFuture span nothing.
 	 */
 	public enum RunFrequency {
 		Null(-1),
 		OneTimeFuture(0),
-		Daily(1),
-		Weekly(2),
-		BiWeekly(3),
-		Monthly(4),
-		BiMonthly(5),
-		Quarterly(6),
-		SemiAnnually(7),
-		Yearly(8);
+		Daily(1, Calendar.DAY_OF_MONTH, 1),
+		Weekly(2, Calendar.DAY_OF_MONTH, 7),
+		BiWeekly(3, Calendar.DAY_OF_MONTH, 14),
+		Monthly(4, Calendar.MONTH, 1),
+		BiMonthly(5, Calendar.MONTH, 2),
+		Quarterly(6, Calendar.MONTH, 3),
+		SemiAnnually(7, Calendar.MONTH, 6),
+		Yearly(8, Calendar.YEAR, 1);
 
 		private int value;
+		private int calendarField;
+		private int amount;
 
 		private RunFrequency(int value){
+			this(value, -1, 0);
+		}
+
+		private RunFrequency(int value, int calendarField, int amount){
 			this.value = value;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		public boolean isRepeating() {
+			return amount > 0;
+		}
+
+		/**
+		 * Returns the date that lies the given number of cycles after start, as a new object.
+		 * Each result is counted from start itself, so a run on the 31st falls back to a short
+		 * month's last day without pulling later runs with it.
+		 */
+		Date advance(Date start, int cycles) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			if (isRepeating()) {
+				calendar.add(calendarField, amount * cycles);
+			}
+			return calendar.getTime();
+		}
+
+		/**
+		 * Returns the constant whose value matches, the reverse of getValue. -1 gives Null; any
+		 * other unknown value is rejected.
+		 */
+		public static RunFrequency fromValue(int value) {
+			for (RunFrequency frequency : values()) {
+				if (frequency.value == value) {
+					return frequency;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RunFrequency value: " + value);
 		}
 
 		int getValue() {
@@ -79,7 +137,8 @@
 
 	/**
 	 * RunStartDate and RunCycles stay raw strings, so reading a task checks neither as a date or a
-	 * number.
+	 * number. getRunCyclesCount reads RunCycles as a number on demand, and getRunDates takes the
+	 * start date already parsed by the caller.
 	 */
 	@Element(name="RunStartDate", required=false)
 	private String RunStartDate = null;
@@ -126,7 +185,42 @@
    public String getRunCycles(){ return RunCycles; }
    public void setRunCycles(String runCycles) { RunCycles=runCycles; }
 
+   /**
+    * Reads RunCycles as a number. Returns null when the element is absent or blank and throws
+    * NumberFormatException when it holds anything other than a whole number.
+    */
+   public Integer getRunCyclesCount(){
+      if (RunCycles == null || RunCycles.trim().length() == 0) { return null; }
+      return Integer.valueOf(RunCycles.trim());
+   }
+   public void setRunCycles(int runCycles) { RunCycles=String.valueOf(runCycles); }
+
    public TaskStatus getScheduledTaskStatus(){ return ScheduledTaskStatus; }
    public void setScheduledTaskStatus(TaskStatus scheduledTaskStatus) { ScheduledTaskStatus=scheduledTaskStatus; }
 
+   /**
+    * Lists the dates this task runs on, starting at start and stepping by RunFrequency. The
+    * caller parses RunStartDate. A missing or Null frequency yields nothing, a one-time task
+    * yields start alone, and a repeating task yields RunCycles dates when that is positive, but
+    * never more than limit. A malformed RunCycles throws NumberFormatException.
+    */
+   public List<Date> getRunDates(Date start, int limit) {
+      List<Date> dates = new ArrayList<Date>();
+      if (start == null || limit <= 0 || RunFrequency == null || RunFrequency.getValue() < 0) {
+         return dates;
+      }
+      int count = 1;
+      if (RunFrequency.isRepeating()) {
+         count = limit;
+         Integer cycles = getRunCyclesCount();
+         if (cycles != null && cycles.intValue() > 0 && cycles.intValue() < count) {
+            count = cycles.intValue();
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         dates.add(RunFrequency.advance(start, i));
+      }
+      return dates;
+   }
+
 }
